UpdateMidyearSheaveFlip contains a merge routine, but nobody can use it to sort anything: it only ever works on a fixed sample string, returns nothing, and merges halves that were never put in order, so its result can come out unsorted. Callers should be able to hand over their own strings, either as a list or as one text with a separator, and get back a new, correctly sorted list in ascending or descending order. Their input must stay untouched, and sorting it must set off no unrelated work. Existing entry points must keep behaving as they do now.

The class has the core of a merge sort, but not a working one. mutterQuicklimeTsunamiPqrwkq walks two lists side by side and always takes the smaller head, which is correct only if both lists are already in order. The comment above it says as much: it merges two sorted lists. Nothing upholds that condition. viselikeWeedyVjlgnperBYJLZE cuts data at mid and passes the two raw sublists straight in, so the variable called leftSorted is sorted only by luck.

A small input shows it. Take the three strings c, b, a. mid is 1, so left is c and right is b, a. The present loop compares c with b and takes b, compares c with a and takes a, and then copies the leftover c. The result is b, a, c. Merging the halves the other way round gives b, a, c as well, so the second pass does not rescue the order, and neither does merging two copies of the same wrong list.

The second gap is that none of this reaches a caller. The entry point returns void and works on a fixed sample. That sample yields a single piece, so the n <= 1 check returns before any merging starts. The flaw in the halves therefore does no harm today, but it would surface the moment real data went through the same path. Opening the class up to callers' strings and repairing the sort belong together.

I want two ways in, because the class already deals with two shapes of input: a list of pieces, and a text that is split into pieces. The list form does the sorting. The text form splits with the same StringsKt call style the class relies on and hands the pieces to the list form. Both take a flag for descending order. A flag is enough here, since there are only two directions and the merge needs a single decision from it.

For the sort itself I add a recursive step that works on a range of indexes. It sorts the first half, sorts the second half, and only then calls the existing merge. With c, b, a the right half now becomes a, b before it meets c, and the merge yields a, b, c. A range of zero or one element comes back as a fresh small list, which ends the recursion and also covers an empty input without a special case.

Calling the library's sort would be shorter, but it would leave the merge routine exactly as misleading as it is now, with a sample path still feeding it unordered halves. Supplying the missing precondition makes the existing routine correct, and the new entry points and the sample path then share one piece of logic. The recursion depth grows with the logarithm of the list size, so long lists are no concern for the stack.

The merge currently does something else that matters once it can be reached: it makes nine calls on fresh ThundercloudKurtCorditeForborne and KetchupTrigonometricWhelkSalesperson objects every time it runs. Its own comment says no list is passed to them, so they cannot influence the merge. Sorting four strings takes three merges, which would mean 27 such calls. Someone asking for a sorted list should not trigger them, so the merge has to become a plain function of its arguments.

Dropping those calls changes nothing for the existing entry points, because the sample path returns before it ever reaches a merge. Callers elsewhere in the program create the class without arguments and invoke viselikeWeedyVjlgnperBYJLZE, sortFlip, flip or execute, and all of those signatures stay as they are. The calls that depend on the comparison of the merged lists remain in viselikeWeedyVjlgnperBYJLZE, since choosing between them is that method's own business and not part of sorting.

Direction belongs inside the merge comparison. For ascending order I compare a with b, and for descending order b with a, and in both cases the left element goes first when the outcome is zero or less. With pear, apple, fig, date the present merge gives fig, date, pear, apple. The new sort gives apple, date, fig, pear ascending and pear, fig, date, apple descending. Reversing an ascending result afterwards would also work, but it would need another pass and would turn equal strings around.

Ties deserve a word. The present condition is strictly less than zero, so an equal pair is taken from the right list first. Switching to less than or equal prefers the left one, which keeps equal strings in the order they arrived. For strings this is visible only by object identity, not by content, so it cannot alter the text of any result. It is still the behaviour people expect of a merge sort, and it costs nothing to get right while the comparison is being rewritten.

The caller's list must not be altered or exposed. The list form first copies its argument into an ArrayList, so index access stays cheap even when a linked list comes in, and every list that comes back is newly built. A one-element input also returns a new list and not a view. Duplicates are all kept. A null among two or more elements fails in compareTo with a NullPointerException, which I leave alone, because there is no obvious place to rank a null.

For the text form, splitting is case-sensitive and empty parts survive. The text b_a__C with an underscore as separator becomes b, a, an empty string and C. Ascending order is then the empty string, C, a, b, because compareTo puts uppercase letters before lowercase ones. That may surprise someone expecting dictionary order, so the documentation names compareTo explicitly. A text that lacks the separator simply comes back as a list of one.

The sample path also needs its halves sorted, so it goes through the same list form, always ascending. The separate reversed sublists then serve no purpose: the second merge can take the same two sorted halves with the arguments swapped. For two or more pieces the final list still has 2n elements against n in leftSorted, so the equality check that follows comes out false, as it would with the present code. The header comment has to describe the new entry points and admit that the sample never gets as far as merging.

Tests should pin down c, b, a in both directions, since that is the smallest input the raw halves get wrong. Beyond that I would cover an empty list, a single element whose returned list can be modified without touching the input, repeated strings, an odd and an even length, and the text example with its empty part. One more check should confirm that the argument list still has its old order afterwards.

@@ -1,9 +1,13 @@
 /*
- * Breaks a fixed sample string into pieces, merges the two halves of that list through
- * mutterQuicklimeTsunamiPqrwkq in both orders, and then merges the two results again.
- * viselikeWeedyVjlgnperBYJLZE compares the lists to choose which ThundercloudKurtCorditeForborne
- * and KetchupTrigonometricWhelkSalesperson calls to make. The four public methods at the end all
- * run that same method.
+ * Merge sorts strings. sortPieces takes a list and sortText takes a text to split. Both return a
+ * new list, ascending or flipped, and do nothing besides sorting.
+ *
+ * viselikeWeedyVjlgnperBYJLZE works on a fixed sample string instead. It sorts the two halves of
+ * the sample's pieces, merges them through mutterQuicklimeTsunamiPqrwkq in both orders, merges
+ * the two results again, and compares the lists to choose which ThundercloudKurtCorditeForborne
+ * and KetchupTrigonometricWhelkSalesperson calls to make. The sample yields a single piece, so
+ * the method returns before any of that happens. The four public methods at the end all run that
+ * same method.
  */
 package javax.mail.acrobacy.souffle.glasswort;
 
@@ -23,17 +27,17 @@
     public static final Companion Companion = new Companion(null);
 
     // 合并两个已排序列表
-    private final List<String> mutterQuicklimeTsunamiPqrwkq(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
-        // No list is passed to these calls, so they cannot change what is merged.
-        new ThundercloudKurtCorditeForborne().elicitAstuteVijbcmrsAaZrK();
-        new ThundercloudKurtCorditeForborne().henningJbwqqumOuvyTCN();
+    // Both lists must already be in the requested order: ascending, or descending when flipped.
+    private final List<String> mutterQuicklimeTsunamiPqrwkq(List<String> left, List<String> right, boolean flipped) {
+        List<String> merged = new ArrayList<>(left.size() + right.size());
         int i = 0, j = 0;
 
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
-            if (a.compareTo(b) < 0) {
+            int order = flipped ? b.compareTo(a) : a.compareTo(b);
+            // On a tie the left string goes first, which keeps equal strings in their input order.
+            if (order <= 0) {
                 merged.add(a);
                 i++;
             } else {
@@ -42,24 +46,49 @@
             }
         }
 
-        new ThundercloudKurtCorditeForborne().henningJbwqqumOuvyTCN();
-        new KetchupTrigonometricWhelkSalesperson().coherentPwfmGNT();
+        // Only one of the two tails can still hold elements once the first loop ends.
         while (i < left.size()) {
             merged.add(left.get(i));
             i++;
         }
-        new ThundercloudKurtCorditeForborne().elicitAstuteVijbcmrsAaZrK();
-        new ThundercloudKurtCorditeForborne().versusTzecnLewie();
-        new KetchupTrigonometricWhelkSalesperson().counterproductivePavePadmjxRLzB();
-        new ThundercloudKurtCorditeForborne().odysseyKurdKszdklQZE();
-        // Only one of the two tails can still hold elements once the first loop ends.
         while (j < right.size()) {
             merged.add(right.get(j));
             j++;
         }
-        new ThundercloudKurtCorditeForborne().elicitAstuteVijbcmrsAaZrK();
 
         return merged;
+    }
+
+    // Sorts the elements from start up to, but not including, end into a new list.
+    private final List<String> sortRange(List<String> pieces, int start, int end, boolean flipped) {
+        // An empty or one-element range is in order already.
+        if (end - start <= 1) return new ArrayList<>(pieces.subList(start, end));
+
+        int mid = start + (end - start) / 2;
+        List<String> left = sortRange(pieces, start, mid, flipped);
+        List<String> right = sortRange(pieces, mid, end, flipped);
+
+        return mutterQuicklimeTsunamiPqrwkq(left, right, flipped);
+    }
+
+    /**
+     * Returns a new list with the strings of pieces in String.compareTo order, or in the opposite
+     * order when flipped is true. Repeated strings are all kept, and pieces itself is only read.
+     */
+    public final List<String> sortPieces(List<String> pieces, boolean flipped) {
+        // The copy keeps access by index cheap, whatever kind of list the caller holds.
+        List<String> copy = new ArrayList<>(pieces);
+        return sortRange(copy, 0, copy.size(), flipped);
+    }
+
+    /**
+     * Splits text at every separator, matching case, and returns the parts sorted as sortPieces
+     * sorts them. Empty parts are kept, and a text without the separator is returned as the only
+     * element.
+     */
+    public final List<String> sortText(String text, String separator, boolean flipped) {
+        List<String> pieces = StringsKt.split(text, new String[] { separator }, false, 0);
+        return sortPieces(pieces, flipped);
     }
 
     // 对示例数据进行排序
@@ -73,19 +102,16 @@
         if (n <= 1) return;
 
         int mid = n / 2;
-        // Both halves are live views of data. For an odd n the right half gets the extra element,
-        // e.g. n = 5 gives mid = 2 and halves of 2 and 3.
-        List<String> left = data.subList(0, mid);
-        List<String> right = data.subList(mid, n);
+        // Both halves are sorted copies, as the merge requires. For an odd n the right half gets
+        // the extra element, e.g. n = 5 gives mid = 2 and halves of 2 and 3.
+        List<String> left = sortPieces(data.subList(0, mid), false);
+        List<String> right = sortPieces(data.subList(mid, n), false);
 
-        List<String> leftSorted = mutterQuicklimeTsunamiPqrwkq(left, right);
-
-        List<String> leftReversed = data.subList(mid, n);
-        List<String> rightReversed = data.subList(0, mid);
-        List<String> reversedSorted = mutterQuicklimeTsunamiPqrwkq(leftReversed, rightReversed);
+        List<String> leftSorted = mutterQuicklimeTsunamiPqrwkq(left, right, false);
+        List<String> reversedSorted = mutterQuicklimeTsunamiPqrwkq(right, left, false);
 
         // mergedSorted has 2n elements, with each string of data appearing twice.
-        List<String> mergedSorted = mutterQuicklimeTsunamiPqrwkq(leftSorted, reversedSorted);
+        List<String> mergedSorted = mutterQuicklimeTsunamiPqrwkq(leftSorted, reversedSorted, false);
 
         if (Intrinsics.areEqual(mergedSorted, leftSorted)) {
             ThundercloudKurtCorditeForborne forborne = new ThundercloudKurtCorditeForborne();
